A stroke step can only be saved properly once. After the first successful save, asking for its files in a different target reports success without writing anything there, and the step keeps recording the paths of the first target, so the second document refers to files it lacks. The same happens when the first target's files have since been deleted. A point file that fails to write is also reported as success.

Each save should leave its own target complete. Repeating a save must not rewrite files still present, failures should be reported, and a part that failed must not be recorded as saved.

The core of the problem is one boolean. `moveFile` starts with `if (mSuccess) return true;`, and `mSuccess` is set before any work and cleared only by the copy error callback. It says that some export once went well, but not where. Neither `targetRootPath` nor `defaultTargetSourcePath` is compared with anything, so the second answer is given without looking at the question.

Take a step with points, saved first with root `/a/one` and prefix `draft`. It writes `/a/one/<id>.json` and sets `sourcePath` to `draft/<id>.json`. Now the same step is saved with root `/a/two` and prefix `copy`. Under the present lines the call returns true, `/a/two` receives nothing, and `sourcePath` is still `draft/<id>.json`, which `toJson` then stores. The second document names a point file that is not beside it, and the caller has been told everything is fine.

There are two weaker forms of the same fault. If `/a/one` is emptied and the step is saved there again, the flag still short-circuits the call. And `FileUtils.writeText2File` is called with no check afterwards, so a point file that never reaches the disk leaves `mSuccess` true. For a stroke the points are the content, so this is the loss I least want to hide.

What I want to remember is where the last export went and which files it really completed. So the flag gives way to four strings: the target root, the path prefix, the full path of the finished point file and the full path of the finished brush folder. The last two are null while there is nothing finished, so they also answer whether each part still has to be done, and no separate success flag is needed.

The smaller alternative is to drop the early return and export on every call. That would give the second target its files, but each repeated save to the same target would write another randomly named point file and copy the brush folder again. The early return exists for a reason, and I want to keep that saving where it is correct. Keeping the boolean and adding just the root would be closer, but it would miss deleted files and could not tell a finished half from a failed one.

The new `moveFile` compares both arguments with the remembered target through `TextUtils.equals`, which copes with the nulls of a step that has never been exported. `forgetExport` then drops each file that belongs to another target or is no longer on disk, together with its relative path. What survives is skipped and the rest is written. In the example, the second call finds a different root, forgets `/a/one/<id>.json`, writes a new file under `/a/two` and sets `sourcePath` to `copy/<new id>.json`. A third call for `/a/two` with `copy` finds the file and does not write it again.

Both halves run even if the first one fails, as they do now, because the results go into two locals before being combined. This also improves a retry. At present a brush copy error clears `mSuccess`, and the next call writes the points again under a new random name, leaving the earlier point file behind. With separate records, the retry keeps the finished point file and repeats only the brush copy.

For the point file I need a check that does not depend on what `writeText2File` returns, since the present code ignores any result. Existence alone would accept a file cut short by a full disk. The text consists of JSON punctuation, numbers and four plain keys, so it is ASCII and a complete file has at least as many bytes as the string has characters. `File.length()` gives 0 for a missing file, so one comparison covers both the missing and the truncated case. I assume the helper writes before it returns; that is probably so, but it should be checked, because a deferred write would now look like a failure.

A failed part should not be recorded either. Today `sourcePath` and `movePath` are assigned before the write and the copy, so they name the file or folder whatever happens. I clear each one just before its attempt and set it only after success. A caller that ignores a false result will therefore store a step without that path instead of one pointing at a half-copied folder. That is a visible difference, but only on failure. The truncated point file is deleted, since nothing will refer to it.

Steps that come from JSON need care. I know that the template code creates an empty `DoodleStep` and calls `readJson` on it, so such a step has relative paths that `moveFile` never wrote. With an empty point list or no config there is nothing to write, and today those paths are left alone and the call returns true. I keep that: `forgetExport` clears a relative path only when the matching full path is set, which is true only for files that `moveFile` finished itself.

The reverse order matters too. If `readJson` is called on a step that has been exported, the values it reads replace the old paths, but the export record would still claim that files are in place. `readJson` therefore calls `forgetExport(false)` before it reads the paths. For a newly created step both records are null, so this does nothing.

One consequence of dropping the flag is that a call which had nothing to write no longer settles the matter for good. If the brush folder is missing on the first save, the call still returns true, but a later save to the same target looks again and copies the folder if it has appeared. The same goes for points added to a list that was empty the first time. This fits the idea that each save leaves its target complete, and the repeated check costs almost nothing.

The parcel has to carry the new state, because step lists are read back through `CREATOR` elsewhere in the program. The byte for `mSuccess` is replaced by the target and prefix, and each full path follows its relative path, in the same order on both sides. If the restored step had only the relative paths, it would export again under a new name. The JSON keys, the point file layout and the hash-based folder name stay as they are, so saved documents keep their format.

A test should export one step to two temporary roots and check that each root holds a point file and that `sourcePath` in the JSON carries the second prefix. It should then repeat the second export and find the same single file, delete that file and see it written again. A target that cannot be written should give false and no `points` entry. A brush copy that fails once should, on retry, leave one point file. Last, a step sent through a parcel after an export should not write a second point file for the same target.

@@ -2,7 +2,9 @@
  * Records one finished stroke so it can be saved and restored: its DoodleItem with points, the
  * brush config it used, and brush values read from JSON. For saving, moveFile writes the points to
  * a JSON file and copies the brush folder under a target root. toJson then records those relative
- * paths with the brush values, so it only has the paths after moveFile has set them. For loading,
+ * paths with the brush values, so it only has the paths after moveFile has set them. moveFile
+ * remembers which target it filled, so one step can be saved to several targets in turn, and
+ * toJson always describes the last one. For loading,
  * readJson picks up the stored values and paths, and parse rebuilds the config and item and reads
  * the point file. Parcel support carries steps in live use.
  */
@@ -70,10 +72,20 @@
     private float hardness = 0;
 
     /**
-     * Once moveFile has run without a copy error, this stays true, and later calls return at once
-     * without rewriting files.
-     */
-    private boolean mSuccess;
+     * This is the target of the last moveFile call: the folder the files went to and the prefix of
+     * the stored relative paths. The two full paths below belong to this target.
+     */
+    private String exportRootPath;
+    private String exportSourcePath;
+    /**
+     * This is the full path of the point file that moveFile finished, or null while there is none.
+     */
+    private String pointFilePath;
+    /**
+     * This is the full path of the brush folder that moveFile finished copying, or null while
+     * there is none.
+     */
+    private String brushFolderPath;
     /**
      * This is the point file path relative to the root, built as defaultTargetSourcePath + "/" + a
      * random name.
@@ -170,6 +182,8 @@
         // Only stored values are read here, and nothing is loaded from disk until parse runs. The
         // item is reset to an empty one.
         item = new DoodleItem();
+        // The paths now come from the JSON, so files exported earlier no longer belong to this step.
+        forgetExport(false);
         // The folder path and both ids are read only when "folderPath" exists. Without it, parse
         // skips rebuilding the config.
         if (stepJson.has(KEY_FOLDER_PATH)) {
@@ -189,6 +203,26 @@
         sourcePath = stepJson.optString(KEY_SOURCE);
 
         return true;
+    }
+
+    /**
+     * Builds the content of the point file, which parse reads back.
+     */
+    private JSONArray pointsToJson(ArrayList<PointInfo> pointList) {
+        JSONArray jsonArray = new JSONArray();
+        for (PointInfo pointInfo : pointList) {
+            JSONObject pointJson = new JSONObject();
+            try {
+                pointJson.put(KEY_POINT_X, pointInfo.getX());
+                pointJson.put(KEY_POINT_Y, pointInfo.getY());
+                pointJson.put(KEY_POINT_PRESSURE, pointInfo.getPressure());
+                pointJson.put(KEY_POINT_TIME, pointInfo.getTime());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(pointJson);
+        }
+        return jsonArray;
     }
 
     public JSONObject toJson() {
@@ -213,8 +247,8 @@
                 jsonObject.put(KEY_HARDNESS, doodleConfig.getDoodleParam().getHardness());
                 jsonObject.put(KEY_SHAPE, doodleConfig.getDoodleParam().getShapeMode());
             }
-            // This writes whatever moveFile or readJson set; when sourcePath is null the key is
-            // left out.
+            // This writes whatever moveFile or readJson set; when sourcePath is null, as after a
+            // failed point file, the key is left out.
             jsonObject.put(KEY_SOURCE, sourcePath);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,59 +260,102 @@
     /**
      * Files are written under targetRootPath, while the stored relative paths are prefixed with
      * defaultTargetSourcePath.
+     * A repeated call for the same target keeps the files that are still there and writes only what
+     * is missing. Another target gets files and relative paths of its own.
+     * Returns false when the points or the brush folder could not be written; the relative path of
+     * the failed part is then left empty, and a later call tries that part again.
      */
     public boolean moveFile(String targetPath, String targetRootPath, String defaultTargetSourcePath) {
-        if (mSuccess) {
-            return true;
-        }
-        // This is set before any work; only the copy error callback clears it.
-        mSuccess = true;
+        boolean sameTarget = TextUtils.equals(targetRootPath, exportRootPath)
+                && TextUtils.equals(defaultTargetSourcePath, exportSourcePath);
+        forgetExport(sameTarget);
+        exportRootPath = targetRootPath;
+        exportSourcePath = defaultTargetSourcePath;
+        // Both parts are tried, so a failed point file doesn't keep the brush from being copied.
+        boolean pointsMoved = pointFilePath != null || movePoints();
+        boolean brushMoved = brushFolderPath != null || moveBrushFolder();
+        return pointsMoved && brushMoved;
+    }
+
+    /**
+     * Drops the record of exported files together with their relative paths. With keepExisting, the
+     * files that are still on disk stay recorded. Relative paths that moveFile didn't write, such
+     * as those from readJson, are not touched.
+     */
+    private void forgetExport(boolean keepExisting) {
+        if (pointFilePath != null && !(keepExisting && FileUtils.isExist(pointFilePath))) {
+            pointFilePath = null;
+            sourcePath = null;
+        }
+        if (brushFolderPath != null && !(keepExisting && FileUtils.isExist(brushFolderPath))) {
+            brushFolderPath = null;
+            movePath = null;
+        }
+    }
+
+    /**
+     * Writes the points to a new file in the current target.
+     */
+    private boolean movePoints() {
         ArrayList<PointInfo> pointList = item.getPointList();
         // An empty point list writes no file and leaves sourcePath as it was.
-        if (pointList.size() > 0) {
-            String name = Utils.getRandomId() + ".json";
-            sourcePath = defaultTargetSourcePath + "/" + name;
-            String sourcePathFile = PathUtils.getFilePath(targetRootPath, name);
-            JSONArray jsonArray = new JSONArray();
-            for (PointInfo pointInfo : pointList) {
-                JSONObject pointJson = new JSONObject();
-                try {
-                    pointJson.put(KEY_POINT_X, pointInfo.getX());
-                    pointJson.put(KEY_POINT_Y, pointInfo.getY());
-                    pointJson.put(KEY_POINT_PRESSURE, pointInfo.getPressure());
-                    pointJson.put(KEY_POINT_TIME, pointInfo.getTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(pointJson);
-            }
-            FileUtils.writeText2File(jsonArray.toString(), sourcePathFile);
-        }
-        if (config != null) {
-            String configRootPath = config.getLocalPath();
-            if (FileUtils.isExist(configRootPath)) {
-                File file = new File(configRootPath);
-
-                // The folder name is the hash of the source path, so every step using the same
-                // brush folder maps to the same target name. A negative hash gives a leading '-'.
-                String name = String.valueOf(configRootPath.hashCode());
-                movePath = defaultTargetSourcePath + "/" + name;
-                FileUtils.syncCopyFolder(file, new File(targetRootPath, name), new FileUtils.IExport2() {
-                    @Override
-                    public boolean onProgress(int progress, int maxProgress) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A copy error clears mSuccess, so the call returns false and a later call
-                        // runs the whole export again.
-                        mSuccess = false;
-                    }
-                });
-            }
-        }
-        return mSuccess;
+        if (pointList.size() == 0) {
+            return true;
+        }
+        String name = Utils.getRandomId() + ".json";
+        String targetFilePath = PathUtils.getFilePath(exportRootPath, name);
+        String pointText = pointsToJson(pointList).toString();
+        // The path is set again only when the file is complete.
+        sourcePath = null;
+        FileUtils.writeText2File(pointText, targetFilePath);
+        // The text is plain ASCII, so a complete file has at least one byte per character. A
+        // missing file has length 0.
+        File pointFile = new File(targetFilePath);
+        if (pointFile.length() < pointText.length()) {
+            pointFile.delete();
+            return false;
+        }
+        pointFilePath = targetFilePath;
+        sourcePath = exportSourcePath + "/" + name;
+        return true;
+    }
+
+    /**
+     * Copies the brush folder into the current target.
+     */
+    private boolean moveBrushFolder() {
+        // Without a config or its folder there is nothing to copy, and movePath stays as it was.
+        if (config == null) {
+            return true;
+        }
+        String configRootPath = config.getLocalPath();
+        if (!FileUtils.isExist(configRootPath)) {
+            return true;
+        }
+        // The folder name is the hash of the source path, so every step using the same brush
+        // folder maps to the same target name. A negative hash gives a leading '-'.
+        String name = String.valueOf(configRootPath.hashCode());
+        File targetFolder = new File(exportRootPath, name);
+        // The path is set again only when the copy ends without an error.
+        movePath = null;
+        final boolean[] copied = {true};
+        FileUtils.syncCopyFolder(new File(configRootPath), targetFolder, new FileUtils.IExport2() {
+            @Override
+            public boolean onProgress(int progress, int maxProgress) {
+                return false;
+            }
+
+            @Override
+            public void onError() {
+                copied[0] = false;
+            }
+        });
+        if (!copied[0]) {
+            return false;
+        }
+        brushFolderPath = targetFolder.getPath();
+        movePath = exportSourcePath + "/" + name;
+        return true;
     }
 
     @Override
@@ -298,9 +375,13 @@
         dest.writeInt(this.color);
         dest.writeFloat(this.opacity);
         dest.writeFloat(this.hardness);
-        dest.writeByte(this.mSuccess ? (byte) 1 : (byte) 0);
+        // The export target and its files travel along, so a restored step doesn't export again.
+        dest.writeString(this.exportRootPath);
+        dest.writeString(this.exportSourcePath);
         dest.writeString(this.sourcePath);
+        dest.writeString(this.pointFilePath);
         dest.writeString(this.movePath);
+        dest.writeString(this.brushFolderPath);
     }
 
     public void readFromParcel(Parcel source) {
@@ -313,9 +394,12 @@
         this.color = source.readInt();
         this.opacity = source.readFloat();
         this.hardness = source.readFloat();
-        this.mSuccess = source.readByte() != 0;
+        this.exportRootPath = source.readString();
+        this.exportSourcePath = source.readString();
         this.sourcePath = source.readString();
+        this.pointFilePath = source.readString();
         this.movePath = source.readString();
+        this.brushFolderPath = source.readString();
     }
 
     public static final Creator<DoodleStep> CREATOR = new Creator<DoodleStep>() {
